The route dialog can only show routes that exist when it is constructed. Its other public constructor takes just a theme, and a dialog made that way opens with an empty list that nothing can fill. A screen therefore has to hold the dialog back until its route search has finished, and cannot refresh an open one. Let callers supply or replace the routes at any time, before or while the dialog is open, show a progress wheel until the first routes arrive, and let callers read back which routes a tapped position refers to. Dialogs built with routes must behave as they do now.

The dialog has two public constructors, and only one of them leads to something useful. The one that takes a list builds a RouteLineAdapter on the spot. The one that takes a theme only stores the context, so mTransitAdapter stays null. In onCreate that null goes straight into transitList.setAdapter, and the listener is skipped by the null check. The user gets a dialog with an empty list and no hint that anything is on its way.

The cause is that the adapter is created in exactly one place, inside a constructor, and attached in exactly one place, inside onCreate. Neither step can be repeated, so the routes are frozen before the dialog opens. RoutePlanActivity works within that limit: it passes its routeLines and a DRIVING_ROUTE type at construction. That call has to go on compiling and giving the same result.

I want one public method, setRouteLines, that takes the same list and type as the constructor. It stores the list, builds the adapter, and attaches it if transitList is already bound. If it is not bound yet, storing is enough, because onCreate attaches whatever adapter it finds. The list constructor can then delegate to this method, which leaves a single place where adapters are made.

An alternative is to keep one adapter and change its contents, then tell the list view that the data changed. That would need a way to swap the list inside RouteLineAdapter, which nothing in these lines offers, and the type would have to be swappable too, since a driving result may be followed by another kind. A fresh adapter handles both with the constructor call already in use here. The price is that the list goes back to the top on replacement, which seems right for a new set of routes.

For the time before any routes exist, a plain ProgressBar added over the content is enough. It needs no new layout and no text to translate. It has to be added after setContentView, because setting the content clears what was there before, so the end of onCreate is the right spot. A dialog that already has an adapter at that point never creates the wheel, so the existing path looks the same as today.

I considered ListView's own empty view for this, but it appears whenever the adapter has no rows. A search that finishes with zero routes would then look as if it were still running. Tying the wheel to the absence of an adapter keeps the two cases apart: no routes supplied yet means waiting, and an empty list supplied means finished with nothing to show.

Take a dialog made with a context and a theme, then shown. Under the present lines setAdapter receives null, the condition is false, and the dialog stays blank for good. Under the new lines mTransitAdapter is null in onCreate, so the wheel appears. When the caller later passes three routes, transitList is already bound, the wheel is set to GONE, and the three-route adapter is attached with its click listener.

Now take the existing path with three routes given at construction and a tap on position 1. Today the caller's listener receives 1 and the dialog closes. With the new lines the constructor stores the list and the adapter, transitList is still null so nothing is attached yet, and onCreate attaches it. The tap finds that its adapter is the current one, the listener receives 1, and the dialog closes just the same.

Replacement brings one hazard that could not arise before. Android may queue a click and deliver it slightly later, so a tap on the third row of an old list could probably arrive just after a two-route list has taken its place. Forwarding position 2 would then point past the end of the new list. I capture the adapter in a final local and ignore the tap when it is no longer mTransitAdapter. In that case the dialog stays open, because the user has not chosen anything from what is now on screen, and the comment beside dismiss has to allow for that exception.

Since the routes can now change after construction, a bare position says less than it did. A getter, getRouteLines, returns the list currently in use, and the listener runs before dismiss, so a caller can look up the route inside the callback. It returns the same list object that was passed in, without a copy, and null while nothing has been supplied. The interface comment should say which list the position belongs to. That rests on RouteLineAdapter reporting plain list indexes, which is very likely but worth confirming.

Timing needs little more than this. Calling setRouteLines before show works because onCreate picks the adapter up. Calling it after the dialog has been dismissed only updates views nobody sees, and showing the same dialog again presents the newer routes. It has to run on the main thread like any other view work, and I say so in its comment. A failed search is left to the caller, who can dismiss the dialog, since the dialog cannot know why no routes came.

Tests should pin down four things. A theme-only dialog shows the wheel, and loses it once routes are supplied, even if that list is empty. Routes supplied before show appear without any wheel. Replacing three routes with two leaves two rows, and getRouteLines returns the second list. A click delivered through the first adapter after replacement neither reaches the listener nor closes the dialog. Beside these, the list constructor should still forward the tapped position and close, with and without a listener set.

@@ -1,16 +1,21 @@
 /*
  * A dialog that lists route lines from a Baidu map search and reports which one was tapped. The
- * list constructor builds a RouteLineAdapter. onCreate inflates the layout, binds transitList and
- * attaches that adapter. Row taps are forwarded to the caller's OnClickListener before the dialog
- * closes.
+ * list constructor takes the routes at once. A dialog made without them shows a progress wheel until
+ * setRouteLines supplies some. onCreate inflates the layout, binds transitList and attaches the
+ * RouteLineAdapter if there is one. Row taps are forwarded to the caller's OnClickListener before
+ * the dialog closes.
  */
 package com.seldato.mykitchen.support.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -33,6 +38,8 @@
     Context context;
     private RouteLineAdapter mTransitAdapter;
     private List<? extends RouteLine> mtransitRouteLines;
+    // Progress wheel over the empty list; null unless the dialog is waiting for its first routes.
+    private View waitingView;
 
     public ShowRouteLineDialog.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -43,14 +50,15 @@
     }
 
     public ShowRouteLineDialog(Context context, List<? extends RouteLine> list, RouteLineAdapter.Type type) {
-        // Only this constructor creates mTransitAdapter, which onCreate attaches.
         this(context, R.style.my_dialog);
         this.context = context;
-        mtransitRouteLines = list;
-
-        mTransitAdapter = new RouteLineAdapter(context, mtransitRouteLines, type);
+        // The list view does not exist yet, so this only prepares the adapter for onCreate.
+        setRouteLines(list, type);
     }
 
+    /**
+     * Creates a dialog without routes. It shows a progress wheel until setRouteLines is called.
+     */
     public ShowRouteLineDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -67,17 +75,60 @@
         ButterKnife.bind(this, view);
         dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        transitList.setAdapter(mTransitAdapter);
-        // With the theme-only constructor the adapter is null, so the list gets no adapter and no
-        // item listener.
-        if (mTransitAdapter != null)
-        mTransitAdapter.setOnItemClickListener(new RouteLineAdapter.OnItemClickListener() {
+        // With the theme-only constructor the adapter is null until setRouteLines is called.
+        if (mTransitAdapter != null) {
+            attachAdapter();
+        } else {
+            showWaitingView();
+        }
+    }
+
+    /**
+     * Shows the given routes in place of any earlier ones. May be called before or while the
+     * dialog is open, on the main thread.
+     */
+    public void setRouteLines(List<? extends RouteLine> list, RouteLineAdapter.Type type) {
+        mtransitRouteLines = list;
+        mTransitAdapter = new RouteLineAdapter(context, mtransitRouteLines, type);
+        // Before onCreate there is no list view; onCreate attaches the adapter then.
+        if (transitList != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Returns the routes last supplied, or null if there have been none yet.
+     */
+    public List<? extends RouteLine> getRouteLines() {
+        return mtransitRouteLines;
+    }
+
+    private void showWaitingView() {
+        waitingView = new ProgressBar(getContext());
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void attachAdapter() {
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+            waitingView = null;
+        }
+        final RouteLineAdapter adapter = mTransitAdapter;
+        transitList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new RouteLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A late tap on a row of a replaced list has no meaning for the current routes.
+                if (adapter != mTransitAdapter) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClickListener(v,position);
                 }
-                // The dialog closes after every row tap, whether or not a listener is set.
+                // The dialog closes after every other row tap, whether or not a listener is set.
                 dismiss();
             }
 
@@ -98,7 +149,8 @@
     }
 
     /**
-     * position is the row index that RouteLineAdapter reports for the tapped route.
+     * position is the row index that RouteLineAdapter reports for the tapped route. The row belongs
+     * to the list that getRouteLines returns during this call.
      */
     public interface OnClickListener {
         void onClickListener(View view, int position);
